Validating index fields gets expensive when a batch carries many fields. Every date field builds a fresh date formatter and every currency field a fresh currency formatter. Every failing field builds one or two exceptions, with stack traces and a detailed message that nobody reads. The field names are also copied into a separate list and looked up again one by one, and the error text is rebuilt by string concatenation on every failure. Validation should do only the work each field needs. Which fields are accepted and rejected, and the resulting exception and message, must stay exactly the same.

Today `validateIndexFields` copies the key set of the `LinkedHashMap` into an `ArrayList`. It walks that list by index and fetches each `IndexFieldDefinition` back out of the map with `get`. For each definition it calls `validateField` inside a try block. If anything is thrown, it appends `ifd.name + ""` to a `String` with `+=`. Once the loop ends, a non-empty error string is cut with `substring(0, errors.length()-1)` and put into an `IllegalArgumentException` whose message starts with `_strings[11]`. Callers, such as the import test, pass a map and `Locale.US` and expect that exception whenever a field is bad.

The cost sits in `validateField` and `checkDate`. Every field with a non-empty value and a date-like type name calls `checkDate`. That calls `DateFormat.getDateInstance(DateFormat.SHORT, ...)` and `setLenient(false)` every time. Creating a date format is not cheap: it resolves locale data and builds a calendar and a pattern. Currency fields do the same through `NumberFormat.getCurrencyInstance(locale)`. On top of that, every rejected value goes through a chain of exceptions. The parser throws, `validateField` catches it and builds a new `IllegalArgumentException` with a message from four concatenated parts, and the loop catches that and throws the message away. The copy of the key set, the extra hash lookups and the quadratic `+=` add to this, though they matter less.

My plan keeps the formatters for the length of one `validateIndexFields` call. A small per-call helper creates the date format and the currency format lazily, the first time a field of that type turns up, and reuses them for the rest of the batch. I do not want a static cache. `DateFormat` and `NumberFormat` are not thread-safe, and this method is static and may well be called from several request threads at once. A per-call holder needs no locking, and it still turns N formatter constructions into at most one of each kind.

The second part drops exceptions as the way to signal failure inside the loop. `validateField` becomes a private method that returns a boolean. The outer loop tests that boolean instead of catching. Since the message of the inner `IllegalArgumentException` is never used, nothing observable is lost. For dates and currency I use `parse(String, ParsePosition)` instead of `parse(String)`. The single-argument form parses with a fresh position and throws `ParseException` only when the index is still 0 afterwards. So checking `getIndex() != 0` accepts and rejects exactly the same inputs. Take "1/2/2020abc" under `Locale.US`. Both forms accept it, because the short date pattern consumes the leading part and nobody checks the tail. "13/45/2020" fails in both, since the format is not lenient and leaves the index at 0. I reset the shared `ParsePosition` before each parse so that one field cannot leak state into the next.

`Double.parseDouble` and `Float.parseFloat` have no non-throwing form. I keep them inside a try block that now returns false rather than rethrowing. That same try block also covers the quieter failure paths the old code folded into "invalid". A null `fieldTypeName` with a non-empty value throws a `NullPointerException` on `equals`. A null locale on a currency field probably makes `getCurrencyInstance` throw too. Creating the currency format lazily inside that try keeps both cases rejected. If creation fails, the field counts as invalid, and the next currency field simply tries again and fails the same way.

The loop itself iterates `indexFieldDefinitions.values()` directly. A `LinkedHashMap` gives the same insertion order the copied key list gave, so the error names still come out in the same order. The error text goes into a `StringBuilder`. I keep appending `ifd.name` and then the same `""` literal the old code used, so the content is exactly what `+=` produced. A null name still shows up as "null", because `StringBuilder.append` renders null the way string concatenation does. `StringBuilder` also has `length()` and `substring(int, int)`, so the closing `substring(0, errors.length()-1)` and the thrown exception stay as they are.

The required-field check keeps its order and its comparison against `_strings[2]` after `toLowerCase()`. A required field with a null or empty value is rejected before any parsing, as it is now. A non-required empty value is accepted without touching any formatter. The order of the type-name tests also stays the same: `_strings[9]` or `_strings[1]` for dates, `_strings[3]` or `_strings[7]` for doubles, `_strings[4]` for floats and `_strings[6]` for currency. Whichever test matches first today still matches first. For the default locale I keep the old fallback: when `locale` is null the date format is built with `Locale.getDefault()`.

One edge case is a null value in the map. Today `validateField` throws a `NullPointerException`, the loop catches it, and then `ifd.name` throws a second one that escapes. With the new lines, reading the fields of the null definition throws outside any try, so a `NullPointerException` still escapes. The type that escapes is the same. With `checkDate` gone, `ParseException` and `ArrayList` are no longer used, so their imports go and `ParsePosition` comes in.

As an example, take a batch with 40 date fields and 10 currency fields, of which 5 dates are malformed. Today that means 40 date formats, 10 currency formats, and 5 pairs of exceptions, each with a filled-in stack trace. With the new lines it means one date format, one currency format and no exceptions from the date path at all. The result is the same `IllegalArgumentException` naming the same five fields.

A test should check that a mixed map still throws, and that the message ends with the same concatenation of names as before, minus the final character. It should include a date that fails the strict parse and a date with trailing text that is accepted. It should also have a required empty field, a bad double, and a valid currency value under `Locale.US` followed by an invalid one. That last pair shows that the reused format and the reset position give each field its own result.

@@ -2,8 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
-import java.util.ArrayList;
+import java.text.ParsePosition;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -12,66 +11,84 @@
 	 * Validates index fields and throws an IllegalArgumentException naming the invalid fields if there are any.
 	 */
 	public static void validateIndexFields(LinkedHashMap<String,IndexFieldDefinition> indexFieldDefinitions, Locale locale) {
-		ArrayList<String> fieldNames = new ArrayList<String>(indexFieldDefinitions.keySet());
-		String errors = "";
-		for (int i=0; i<fieldNames.size(); i++) {
-			IndexFieldDefinition ifd = indexFieldDefinitions.get(fieldNames.get(i));
-			try {
-				validateField(ifd, locale);
-			} catch (Exception e) {
-				errors += ifd.name + "";
+		StringBuilder errors = new StringBuilder();
+		ValueParsers parsers = new ValueParsers(locale);
+		for (IndexFieldDefinition ifd : indexFieldDefinitions.values()) {
+			if (!isValidField(ifd, parsers)) {
+				errors.append(ifd.name).append("");
 			}
-				
 		}
 		if (errors.length() > 0) {
 			String error = errors.substring(0, errors.length()-1);
 			throw new IllegalArgumentException(_strings[11] + error);
 		}
 	}
-	private static void validateField(IndexFieldDefinition indexFieldDefinition, Locale locale) throws IllegalArgumentException {
+	private static boolean isValidField(IndexFieldDefinition indexFieldDefinition, ValueParsers parsers) {
+		String value = indexFieldDefinition.fieldValue;
+		boolean empty = value == null || value.length() == 0;
 		if (indexFieldDefinition.required != null && indexFieldDefinition.required.toLowerCase().equals(_strings[2])) {
-			if (indexFieldDefinition.fieldValue == null || indexFieldDefinition.fieldValue.length() == 0) {
-				throw new IllegalArgumentException(_strings[8] + indexFieldDefinition.name + _strings[5]);
+			if (empty) {
+				return false;
 			}
 		}
-		
-		if (indexFieldDefinition.fieldValue != null && indexFieldDefinition.fieldValue.length() != 0) {
-			
-			try {
-				if (indexFieldDefinition.fieldTypeName.equals(_strings[9]) || indexFieldDefinition.fieldTypeName.equals(_strings[1])) {
-					checkDate(indexFieldDefinition.fieldValue, locale);
-				}
-				else if (indexFieldDefinition.fieldTypeName.equals(_strings[3]) || indexFieldDefinition.fieldTypeName.equals(_strings[7])) {
-					Double.parseDouble(indexFieldDefinition.fieldValue);
-				}
-				else if (indexFieldDefinition.fieldTypeName.equals(_strings[4])){
-					Float.parseFloat(indexFieldDefinition.fieldValue);
-				}
-				else if (indexFieldDefinition.fieldTypeName.equals(_strings[6])) {
-					NumberFormat.getCurrencyInstance(locale).parse(indexFieldDefinition.fieldValue); 
-				}
-				
-            } catch (Exception e) {
-                throw new IllegalArgumentException(_strings[0] + indexFieldDefinition.name + _strings[10] + indexFieldDefinition.fieldValue);
-            }
-        }
-    }
+		if (empty) {
+			return true;
+		}
+		try {
+			String typeName = indexFieldDefinition.fieldTypeName;
+			if (typeName.equals(_strings[9]) || typeName.equals(_strings[1])) {
+				return parsers.isDate(value);
+			}
+			else if (typeName.equals(_strings[3]) || typeName.equals(_strings[7])) {
+				Double.parseDouble(value);
+			}
+			else if (typeName.equals(_strings[4])){
+				Float.parseFloat(value);
+			}
+			else if (typeName.equals(_strings[6])) {
+				return parsers.isCurrency(value);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 
-    private static void checkDate(String sDate, Locale locale) throws ParseException {
-        if (sDate == null) {
-			return;
+	/**
+	 * Formatters for one validation run, created on first use and reused for every field of the run.
+	 * Not shared between runs because DateFormat and NumberFormat are not thread-safe.
+	 */
+	private static final class ValueParsers {
+		private final Locale locale;
+		private final ParsePosition position = new ParsePosition(0);
+		private DateFormat dateFormat;
+		private NumberFormat currencyFormat;
+
+		ValueParsers(Locale locale) {
+			this.locale = locale;
 		}
-        else {
-            DateFormat dateFormat = null;
-			if (locale!=null) {
-				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-			} else {
-				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault());
+
+		boolean isDate(String value) {
+			if (dateFormat == null) {
+				dateFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale != null ? locale : Locale.getDefault());
+				dateFormat.setLenient(false);
 			}
-	    	dateFormat.setLenient(false);
-	       	dateFormat.parse(sDate);
-        }
-    }
+			position.setIndex(0);
+			position.setErrorIndex(-1);
+			dateFormat.parse(value, position);
+			return position.getIndex() != 0;
+		}
+
+		boolean isCurrency(String value) {
+			if (currencyFormat == null) {
+				currencyFormat = NumberFormat.getCurrencyInstance(locale);
+			}
+			position.setIndex(0);
+			position.setErrorIndex(-1);
+			currencyFormat.parse(value, position);
+			return position.getIndex() != 0;
+		}
+	}
  private static final String[] _strings = new String[12];
  static {
  // Encoded string table, decoded once when the class is loaded.
